Anyone reporting a plugin error from its code has to join key strings by hand, fill in the tokens, and parse the level and log override flag from text. Asking for the flag of code 001 or 002 even fails, because those two have no such entry.

Let the bundle answer by code alone: `describe(code, tokens)` for the full text, without a detail that only repeats the message, `getLevel(code)` as a number and `isLogOverride(code)` as a boolean. Codes 001 and 002 should carry LOGOVERRIDE as FALSE. Existing keys and texts stay unchanged.

The bundle is a flat table whose keys join a code and a field with a dot, as in "030.RESOLUTION". The class itself offers nothing beyond getContents, so the only way in is the generic string lookup inherited from ListResourceBundle. Whoever wants to report an error must know the key layout, make one lookup per field, substitute the tokens and convert the rest from strings. The layout is this file's own convention, so this file is the right place to offer lookups that hide it.

The table is also uneven. The header comment says that codes from 010 up have LOGOVERRIDE, and the rows for 001 and 002 do stop at LEVEL. Today getString("001.LOGOVERRIDE") therefore ends in a MissingResourceException, whereas the same question for a code such as 010 gets an answer. Any lookup by code for that flag would trip over exactly the two codes whose text comes entirely from the exception.

I can close that gap in two ways: treat a missing entry as false inside the lookup, or give both codes the entry. I prefer the entry. A default inside the method would hide a forgotten row in any later code, and the plain key lookup would still fail. With "FALSE" in both rows, the header can simply say that every code has the same five fields. The visible consequence is that the two keys now exist and appear when the keys are enumerated. Code that takes their absence to mean something other than FALSE still has to be checked for, though that reading seems unlikely.

For the text I want one method that returns prefix, code, message, detail and resolution together, with each part after the message on its own line. Many details probably just repeat the message: 010 has the same sentence in both fields, and 001 and 002 both use {0} for both. Printing the sentence twice helps nobody, so the detail is left out when it equals the message. I compare after the tokens are filled in, because what matters is what the reader would see.

Take code 002 with the tokens "Disk full" and "Free some space". A plain lookup today returns "{0}" for the message, "{0}" for the detail and "{1}" for the resolution, and the caller has to do the rest. The new method gives the shared prefix, a dash, then "002: Disk full", and on a second line "Free some space". The level for the same code changes from the string "1" to the number 1, and the override flag from an exception to false.

Substitution goes through MessageFormat, since {0} and {1} are already its notation. If the token array is null or too short, it leaves the placeholder standing instead of failing. So 001 with a single token shows the message properly and a bare {1} as its resolution, which makes the missing token obvious without losing the message. Two of its habits need remembering: a number passed as a token is formatted for the default locale, so 7001 may appear as 7,001, and a single apostrophe in a pattern acts as a quote. Tokens passed as strings are inserted as they are, apostrophes included.

The methods belong on the instance and not in static form. Messages_en extends this class and supplies its own contents through getContents, so it inherits them and they read its texts through getString. A static method that scanned the contents array here would always return the default texts and ignore the locale. The header promises that this bundle backs the locale bundles for keys they lack, and that works through the parent chain that ResourceBundle.getBundle sets up. The class comment should say to take the bundle from there, because a locale bundle created directly has no parent to fall back on.

An unknown code needs no special handling. The first getString fails with the usual MissingResourceException that names the key, which is what a plain lookup does for a wrong key. Returning some generic text would cover up a mistyped code. A level that is not a number fails in Integer.parseInt, which is reasonable for a mistake in the table, and Boolean.valueOf accepts TRUE in any case and takes everything else as false.

Compatibility is straightforward. The getContents method keeps its signature and still returns the shared array, so the override in Messages_en still fits. The rows for 001 and 002 keep their present values. The signatures stick to plain Object arrays, in keeping with the Object[][] already used here, and a String array can be passed for the tokens as well.

A test should pin the 002 example with both tokens, 010 with null tokens to show that its sentence appears once, and 001 with one token to show that {1} remains. It should also check that the flag is false and the level is 1 for 001 and 002, and that an unknown code throws MissingResourceException. One case should go through the bundle for the English locale, so that the inherited methods and the fallback to the parent are exercised together.

@@ -1,18 +1,23 @@
 /*
  * Default resource bundle of texts for the plugin's error codes, looked up by keys that join a
- * code and a field, such as "030.RESOLUTION". Every code has MESSAGE, DETAIL, RESOLUTION and LEVEL
- * entries, codes from 010 up also have LOGOVERRIDE, and PREFIX is shared by all. Codes 001 and 002
+ * code and a field, such as "030.RESOLUTION". Every code has MESSAGE, DETAIL, RESOLUTION, LEVEL and
+ * LOGOVERRIDE entries, and PREFIX is shared by all. Codes 001 and 002
  * hold only placeholders, so their whole text comes from the exception's tokens: {0} feeds message
  * and detail, and {1} feeds resolution. As the base bundle it backs the locale bundles for any key
  * they lack.
  */
 package oracle.ias.sysmgmt.repository.plugin.orionp.exceptions;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  *  This class provides the various messages
  *  in this resource bundle.
+ *  Besides the plain key lookup it answers by error code alone: describe gives the
+ *  full text, getLevel the level and isLogOverride the log override flag. Take the
+ *  bundle from ResourceBundle.getBundle, so that a locale bundle can fall back on
+ *  this one for keys it lacks.
 */
 public class Messages extends ListResourceBundle
 {
@@ -27,11 +32,13 @@
   {"001.DETAIL",      "{0}"},
   {"001.RESOLUTION",  "{1}"},
   {"001.LEVEL",       "1"},
+  {"001.LOGOVERRIDE", "FALSE"},
 
   {"002.MESSAGE",     "{0}"},
   {"002.DETAIL",      "{0}"},
   {"002.RESOLUTION",  "{1}"},
   {"002.LEVEL",       "1"},
+  {"002.LOGOVERRIDE", "FALSE"},
 
   {"010.MESSAGE",     "Error while parsing oc4j configuration files."},
   {"010.DETAIL",      "Error while parsing oc4j configuration files."},
@@ -87,4 +94,50 @@
    * on first use.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Returns the full text for an error code: prefix, code and message, then the detail and
+   * the resolution, each on its own line. A detail that only repeats the message is left out.
+   * An unknown code ends in a MissingResourceException, as any unknown key does.
+   *
+   * @param code    the error code as it stands in the keys, such as "030"
+   * @param tokens  the values for {0}, {1} and so on, or null; a placeholder without a
+   *                token stays as it is
+   */
+  public String describe(String code, Object[] tokens)
+  {
+    String message = getText(code, "MESSAGE", tokens);
+    String detail = getText(code, "DETAIL", tokens);
+
+    StringBuffer text = new StringBuffer();
+    text.append(getString("PREFIX")).append('-').append(code).append(": ").append(message);
+    if (!detail.equals(message))
+    {
+      text.append('\n').append(detail);
+    }
+    text.append('\n').append(getText(code, "RESOLUTION", tokens));
+    return text.toString();
+  }
+
+  /**
+   * Returns the LEVEL entry of an error code as a number.
+   */
+  public int getLevel(String code)
+  {
+    return Integer.parseInt(getString(code + ".LEVEL"));
+  }
+
+  /**
+   * Tells whether the LOGOVERRIDE entry of an error code is TRUE, in any case of letters.
+   */
+  public boolean isLogOverride(String code)
+  {
+    return Boolean.valueOf(getString(code + ".LOGOVERRIDE")).booleanValue();
+  }
+
+  /** Looks up one field of a code and fills in the tokens. */
+  private String getText(String code, String field, Object[] tokens)
+  {
+    return MessageFormat.format(getString(code + "." + field), tokens);
+  }
 }
